Search result rows show the nickname as plain text, so in a long list of hits it is hard to see why a row matched what the user typed. The row should be able to take the current search text and show the matching part of the nickname in bold, ignoring letter case and marking every occurrence. Existing callers that do not pass any search text must keep getting exactly the row they get today. Empty or blank search text should simply show the nickname unchanged.

The view holder binds a search hit in `setData(RankData likeData, Context context)`. It formats the rank with grouping plus the rank unit string, or "-" when the rank is zero or below. It formats the heart count with the same `DecimalFormat("###,###")`, loads the round profile picture through Glide, and sets the nickname with a plain `textRankNickname.setText(likeData.getNickname())`. Nothing in the row knows what the user searched for. The only thing that sets it apart from a ranking row is how the rank label is chosen, so a user scanning the results gets no hint of which part of a nickname matched.

The row needs the search text for that. I could store the query in a field set from outside, or pass it through the binding call. A field would outlive one bind and could go stale when a holder is recycled for the next query. So I pass the query into a new three-argument `setData(RankData, Context, String query)`. The existing two-argument method stays with the same signature and delegates with a null query. The adapter calls the two-argument form today, and it keeps compiling and gets the same plain nickname it gets now. Whoever wires the search screen can then switch to the new form to get highlighting. That wiring lives in the adapter and is not part of this change.

For the emphasis I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. A foreground colour span would need a colour resource or a `ContextCompat` lookup that this file does not use. Bold needs only framework classes (`android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan`), and those become new imports. The view's font comes from `setNormalFontToView` in the constructor. A bold span on top of it probably makes the framework synthesise a bold face if the font has no bold variant. That is acceptable for a highlight.

The matching is done in a small static helper, `highlightQuery`, that returns a `CharSequence`. It walks the nickname with `String.regionMatches(true, i, trimmed, 0, length)`, which compares case-insensitively in place. I prefer that to lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original nickname. Using `regionMatches` keeps the indices on the original text. After a hit the scan jumps past the match, so occurrences are marked without overlapping. For "aaaa" and query "aa", the spans cover 0–2 and 2–4 rather than three overlapping ranges.

Edge cases decide what the helper returns untouched. A null nickname goes back as null, so `setText` behaves exactly as it does today. A null query, which is what the old overload passes, returns the plain String. The query is trimmed first, so a trailing space the user typed does not stop "star " from matching. A query that is empty after trimming, or longer than the nickname, also returns the plain String. If the scan finds no match, no `SpannableString` is ever created and the original String comes back. Non-matching rows therefore create no spans.

Here is an example. With nickname "StarLight" and query "star", the present code shows "StarLight" in the normal weight. With the new code the text is a `SpannableString` whose characters 0 to 4, "Star", carry a bold span, and "Light" stays normal. With nickname "Moon" and query "sun", both versions set the plain String "Moon". With query "  " the trimmed query is empty, so the nickname is shown as is.

Recycling is safe because every bind calls `setText` with a fresh value. A holder that showed a bold match for one query and is rebound with no match gets a plain String, and no stale span remains. The rank label, heart count and Glide loading sit after `mContext = context;` in the same method body, which now belongs to the three-argument overload. The two-argument call reaches them unchanged through delegation, so those results stay as they are.

Some comments have to follow the code. The header comment at the top describes what the row shows, so it gains a sentence about bold matches. The Javadoc on the original `setData` keeps its explanation of the rank label and adds that the nickname is shown as is. The new overload gets its own comment describing the case-insensitive bolding and the null or empty query case.

A test should pin down several cases. It should check that `highlightQuery` returns the same String instance for a null or blank query and for no match. It should check that a mixed-case match ("STAR" in "StarLight") yields one bold span from 0 to 4. It should check that repeated matches yield non-overlapping spans, and that a query longer than the nickname is handled without an index error. A view-level check should confirm that the two-argument `setData` still leaves `textRankNickname` holding a plain String with no spans.

@@ -1,10 +1,15 @@
 /*
  * Shows one search-result row with a rank label, nickname, heart count and round profile picture,
- * and reports clicks by adapter position to the list listener.
+ * and reports clicks by adapter position to the list listener. When the current search text is
+ * given, the parts of the nickname that match it are shown in bold.
  */
 package com.branorix.fandom.container.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +53,17 @@
 
     /**
      * Unlike the rank list row, the label comes from the item's rank rather than its position, so
-     * sorting or inserting does not change what a row shows.
+     * sorting or inserting does not change what a row shows. The nickname is shown as it is.
      */
     public void setData(RankData likeData, Context context){
+        setData(likeData, context, null);
+    }
+
+    /**
+     * Same as {@link #setData(RankData, Context)}, but every case-insensitive occurrence of
+     * {@code query} in the nickname is shown in bold. A null or blank query shows the nickname as it is.
+     */
+    public void setData(RankData likeData, Context context, String query){
         mContext = context;
         DecimalFormat myFormatter = new DecimalFormat("###,###");
         String output;
@@ -65,7 +78,7 @@
         }
 
 
-        textRankNickname.setText(likeData.getNickname());
+        textRankNickname.setText(highlightQuery(likeData.getNickname(), query));
         // Heart counts use the same grouping, so 20000 shows as 20,000.
         output = myFormatter.format(likeData.getHeart());
         textHeart.setText(output);
@@ -78,6 +91,36 @@
 
     }
 
+    /**
+     * Returns the nickname with each non-overlapping, case-insensitive match of the trimmed query in
+     * bold. Returns the nickname itself when there is nothing to highlight.
+     */
+    private static CharSequence highlightQuery(String nickname, String query){
+        if(nickname == null || query == null){
+            return nickname;
+        }
+        String trimmed = query.trim();
+        int length = trimmed.length();
+        if(length == 0 || length > nickname.length()){
+            return nickname;
+        }
+
+        SpannableString spannable = null;
+        int i = 0;
+        while(i <= nickname.length() - length){
+            if(nickname.regionMatches(true, i, trimmed, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return spannable != null ? spannable : nickname;
+    }
+
     @Override
     public void onClick(View view) {
 
